The four pushing copies of this obstacle extend and retract back to back forever. They touch 0 for a single update and then go straight out again, so a level cannot give the player a safe window to slip past. I want an optional rest: a set number of updates during which the copies stay fully retracted between cycles. By default it should be zero, so existing levels keep today's timing.

In state 1, `update` runs `play()` and then moves `curXY` by `speed`. It goes up until it reaches 40, where it sets `canHurt`, flips `isOut` and plays the sound. It then goes down until it reaches 0, where it flips `isOut` back to true. The next update adds `speed` again at once. With speed 10 the sequence is 10, 20, 30, 40, 30, 20, 10, 0, 10, … and the cycle is a fixed eight updates. `curXY` sits at 0 for exactly one update. Nothing in the state machine lets a level slow the rhythm down except changing `speed`, and a slower speed also stretches the dangerous extension phase. What is missing is a pause at the retracted end.

I will keep two new ints. `restDelay` is the configured pause length, and `restTime` is the countdown. When retraction clamps `curXY` to 0 and sets `isOut` to true, it also loads `restTime` from `restDelay`. At the top of the movement logic in state 1, a positive `restTime` is decremented and the movement is skipped for that update. `play()` still runs first, so the body keeps alternating its two cells during the rest. The `canHurt`/`time` block after the movement also still runs. It has nothing to do then, because `canHurt` was already cleared one update after full extension. I prefer this to reusing `time`, which already counts `canHurt` updates, because sharing it would tangle the two timers. I also prefer it to putting a hold at 40, which would lengthen the danger rather than the safe window. The length is set through a small public setter, the same way a level would set anything else on the obstacle. The constructor signature is untouched, so the `GameObstaclesManager` call that builds the obstacle keeps compiling and behaving as it does now.

Edge cases follow. Both fields default to 0, so without a call to the setter `restTime` is never positive, and the sequence stays the eight-update cycle described above. A negative delay is clamped to 0 in the setter. If the delay is lowered while a rest is running, `restTime` is clamped to the new value so the pause never outlasts the setting. State 0 already snaps `curXY` to 0 and clears `canHurt`. It should now also clear `restTime`, so that re-entering state 1 starts extending immediately rather than finishing a stale rest. The inline comment about an eight-update cycle becomes conditional and needs rewording. The header line saying `curXY` moves by speed each update also needs a note about the optional rest.

Take a worked example with speed 10 and a rest of 3. The updates give 10, 20, 30, 40 (hurt and sound), 30, 20, 10, 0 (rest loaded as 3). The next three updates hold 0 while `restTime` counts 2, 1, 0, and the fourth gives 10 again. The cycle becomes 11 updates, with the copies retracted for four consecutive updates instead of one. With the default of 0, the same inputs give exactly today's 10, 20, 30, 40, 30, 20, 10, 0, 10.

A test should pin down three things. First, the default cycle is still eight updates with one sound per cycle. Second, with delay n, `curXY` stays 0 for n + 1 consecutive updates and the period is 8 + n. Third, switching to state 0 in the middle of a rest and back to state 1 yields 10 on the very next update.

@@ -1,7 +1,8 @@
 /*
  * Obstacle that, in state 1, pushes four copies of bitmaps[1] out from its body and back, one per
  * side, rotated 0, 90, 180 and 270 degrees. Meanwhile the body from bitmaps[0] alternates between
- * two 80x80 cells. curXY is the extension distance, moving by speed each update between 0 and 40.
+ * two 80x80 cells. curXY is the extension distance, moving by speed each update between 0 and 40,
+ * optionally held at 0 for restDelay updates between cycles.
  * canHurt is set at full extension and cleared soon after. State 0 snaps the copies back and stops
  * damage.
  */
@@ -26,6 +27,18 @@
 	 * isOut is true while extending and false while retracting.
 	 */
 	private boolean isOut;
+	/**
+	 * restDelay is how many updates the copies stay fully retracted before extending again;
+	 * restTime counts those updates down. 0 keeps the back-to-back cycle.
+	 */
+	private int restDelay;
+	private int restTime;
+	
+	public void setRestDelay(int _restDelay)
+	{
+		restDelay = _restDelay < 0 ? 0 : _restDelay;
+		if (restTime > restDelay) restTime = restDelay;
+	}
 	public GameObstacles4( int _id, int _x, int _y, int _width, int _height, int _downNodeNums, int _actWid, int _actHei, int _hitX, int _hitY, int _act)
 	{
 		super(_id, _x, _y, _width, _height, _downNodeNums, _actWid, _actHei, _hitX, _hitY, _act);
@@ -67,14 +80,19 @@
 		case 0:
 			curXY = 0;
 			canHurt = false;
+			restTime = 0;
 			break;
 		case 1:	
 			play();
-			if(isOut)
+			if (restTime > 0)
+			{
+				// Fully retracted: hold at 0 until the rest runs out.
+				restTime--;
+			} else if(isOut)
 			{
 				// With speed 10, curXY goes 10, 20, 30, 40 over four updates, then 30, 20, 10, 0
-				// on the way back, so a full cycle takes eight updates and the sound plays once
-				// per cycle.
+				// on the way back, so a full cycle takes eight updates plus restDelay updates
+				// held at 0, and the sound plays once per cycle.
 				curXY += speed;
 				if (curXY >= 40)
 				{
@@ -90,6 +108,7 @@
 				{
 					curXY = 0;
 					isOut = true;
+					restTime = restDelay;
 				}
 			}
 			// time counts updates with canHurt true and clears it once it passes 1. Starting from
